Picking a gallery photo for a lab decodes the whole image at full resolution only to show a 100×100 preview. Large camera photos cost tens of megabytes of memory and noticeable decode time on the UI thread. The preview should be produced without loading the full-size image.

In the gallery branch of onActivityResult, the path in picPath goes through SafeBitmaps.decodeFile, and the result is passed to ThumbnailUtils.extractThumbnail(bitmap, 100, 100). That full-size bitmap is never used again. The upload goes through AttachManager2.uploadAvatar with the file path, not the bitmap. So every selection allocates the full pixel buffer on the main thread and then throws it away. The 5 MB file-size check before the decode does not limit this. A compressed JPEG under 5 MB can easily be 4000×3000 pixels, which is 48,000,000 bytes as ARGB_8888.

The fix is to read only the image bounds first. From those, I pick a power-of-two inSampleSize that keeps both sides at or above the target size, decode at that reduced size, and only then crop and scale to 100×100. I put this in a small private helper that takes the path and the size, so the call site becomes a single line. I leave the camera branch (resultCode 10) alone. It needs the full bitmap anyway, because it recompresses it to a new file, so sampling there would change the uploaded image. Because the helper owns its intermediate bitmap, it can pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to free the sampled bitmap as soon as the thumbnail exists. The bounds pass needs the BitmapFactory import.

Edge cases: if the bounds pass reports a non-positive width or height, or the sampled decode returns null, the helper falls back to SafeBitmaps.decodeFile. That keeps today's behaviour for files BitmapFactory cannot handle directly. Images smaller than the target keep a sample size of 1, so they decode exactly as before. A test should check that the thumbnail is still 100×100 for both a large and a tiny image, and that an unreadable path still yields whatever SafeBitmaps gives.

For a 4000×3000 photo, the present code decodes 4000×3000, about 48 MB. With the new code the loop doubles the sample size while both 4000/(2s) and 3000/(2s) stay at or above 100. At s=32 the height would be 93, so it stops at 16. The decode is then roughly 250×187, under 200 KB, before the same 100×100 extraction. For an 80×60 image, the sample size stays 1 and the result is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
@@ -204,8 +205,7 @@
                     return;
                 }
 
-                Bitmap bitmap = SafeBitmaps.decodeFile(picPath);
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+                Bitmap thumbnail = decodeThumbnail(picPath, 100);
                 RoundedBitmapDrawable preview = new RoundedBitmapDrawable(thumbnail, false, 0);
 
                 picView.setImageDrawable(preview);
@@ -240,6 +240,27 @@
         }
     }
 
+
+    // 按采样率解码缩略图，避免为预览加载原图
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return ThumbnailUtils.extractThumbnail(SafeBitmaps.decodeFile(path), size, size);
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            bitmap = SafeBitmaps.decodeFile(path);
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 
     private void submitLab() {
         labItem.name = experimentNameText.getText().toString();
